The camera permission dialog accepts an onClose callback, but nothing in the dialog's own button handling ever triggers it. A caller that passes one waits in vain after the user taps the negative button. Please make onClose run when the user closes the dialog with either button. Callers should also be able to find out which button it was, so that they can react differently to a plain dismissal and to a trip to the app settings. Existing calls must keep working unchanged, and a close left over from an earlier dialog must not reach a newly opened one.

The companion's show takes an onClose lambda and registers it through setFragmentResultListener under RESULT_KEY. That listener fires only when somebody publishes a fragment result under the same key on the same manager. The negative button's handler calls dismiss() and does nothing else, and the positive button hands the whole click to OpenAppSettingsListener. So the dialog listens for a result that its own handlers never send.

OpenAppSettingsListener receives the activity and the fragment, so in theory it could publish the result itself. RESULT_KEY is a private constant of the companion, though, so it probably does not, because it would have to repeat the string by hand. This still has to be checked, since a second publisher would make onClose run twice for one tap on the positive button.

The natural repair is to complete the mechanism that is already there: each button publishes a result on parentFragmentManager. The dialog is added to the very manager that receives the listener, so parentFragmentManager is the right place to send it. Holding the lambda in a field of the fragment would be shorter, but a fragment that the system recreates would lose it. The fragment result API already used here avoids that coupling.

I also consider overriding onDismiss, since it would cover both buttons in one place. The trouble is that DialogFragment also calls onDismiss while its view is being destroyed, for example on a rotation, when the dialog is about to come back. The caller would then hear that the dialog closed although the user touched nothing. Publishing from the two click handlers ties the result to a real choice, so I take that route with a small reportClose helper.

Knowing that the dialog closed is only half of what a caller needs, because a user who goes to the settings is likely to return with the permission granted, while a user who dismisses is not. I therefore let the result carry a CloseAction, either DISMISS or OPEN_SETTINGS, stored by name in the Bundle. If the listener receives a result without a known name, it falls back to DISMISS instead of throwing, which seems the harmless reading of an unlabelled close.

The richer callback needs its own entry point. Adding a parameter to show is risky: placed last, it would capture the trailing lambda of existing calls, and placed before onClose, it would shift positional arguments. An overload that differs only in the lambda's parameter would make an empty lambda ambiguous. A separate showForAction avoids all three problems, and show simply delegates to it and ignores the action. DocumentCameraFragment calls show with only its parentFragmentManager and itself, so it compiles as before and still gets the empty default onClose.

The order inside the click handlers matters as well. A started listener receives the result synchronously, so the caller's code runs inside the click. I let the dialog do its own work first, meaning dismiss() or the settings listener's onClick, and publish afterwards. dismiss() only schedules the removal, so parentFragmentManager is still available on the next line, and a callback that navigates away immediately cannot make a later dismiss() fail. For the positive button this assumes that OpenAppSettingsListener does not remove the fragment synchronously, which is worth confirming.

Publishing brings one new hazard. If no started listener exists at the time of the tap, for example because the dialog was restored after a rotation and the old lifecycleOwner is gone, the FragmentManager stores the result. The next call would then register a listener and immediately receive that old close while its own dialog is only just appearing. To prevent this, showForAction calls clearFragmentResult first, but only when no fragment is attached under FRAGMENT_LOOKUP_TAG. If a dialog is still attached, a stored result may belong to it and should still reach the new listener.

For that reason the tag lookup moves ahead of the listener registration and is kept in a local value, which also decides whether a new fragment is created. The rest of the contract stays: a repeated call while the dialog is up still replaces the earlier listener and adds no second instance. One consequence is that a callback which asks for the dialog again straight away finds the old fragment still attached, because its removal is only scheduled, and so gets no new dialog.

Take a call to show whose onClose sets a flag, followed by a tap on the negative button. Under the present lines the dialog disappears and the flag stays false. Under the new lines reportClose publishes a Bundle holding "DISMISS", the listener maps it to CloseAction.DISMISS, and the flag becomes true. With showForAction and a tap on the positive button, the settings listener runs first and the callback then receives CloseAction.OPEN_SETTINGS, whereas today there is no way for the caller to tell the two taps apart.

Tests should tap each button and check that the callback runs exactly once with the matching action, which would also expose a second publisher. Another case should recreate the host while the dialog is up and check that nothing is reported. A last one should publish a result with no listener present, open a new dialog, and check that its callback stays silent until a button is tapped. The comment at the top of the file also needs new wording, because it says that the negative button only dismisses.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable alert dialog about the camera permission, taking its message resource
  * from the fragment arguments. The companion's show registers onClose as a fragment-result
  * listener on the given manager, then adds the dialog under a fixed tag only when none is attached
- * yet, so repeated calls keep one dialog while the latest onClose wins. The negative button only
- * dismisses, and the positive one passes the activity and this fragment to
- * OpenAppSettingsListener. The launcher turns bit flags into the companion's default values.
+ * yet, so repeated calls keep one dialog while the latest onClose wins. The negative button
+ * dismisses, the positive one runs OpenAppSettingsListener with the activity and this fragment, and
+ * both then publish a fragment result, so that onClose runs. showForAction also tells its caller
+ * which button it was. The launcher turns bit flags into the companion's default values.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentcamera
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,17 @@
 import de.ixvorix.kranken.app.R
 
 class CameraPermissionDialogFragment : DialogFragment() {
+
+    /**
+     * The button that closed the dialog, as reported to the callback of showForAction.
+     */
+    enum class CloseAction {
+        /** The negative button, which only dismisses the dialog. */
+        DISMISS,
+
+        /** The positive button, which leads to the app settings. */
+        OPEN_SETTINGS
+    }
 
     /**
      * Read lazily on first use in onCreateDialog, and requireArguments throws if the fragment was
@@ -48,15 +61,31 @@
                 getString(R.string.submission_action_change)
             ) { _, _ ->
                 this@CameraPermissionDialogFragment.dismiss()
+                reportClose(CloseAction.DISMISS)
             }
 
+            val openSettings: DialogInterface.OnClickListener =
+                OpenAppSettingsListener(activityContext, this@CameraPermissionDialogFragment)
             setPositiveButton(
-                getString(R.string.settings),
-                OpenAppSettingsListener(activityContext, this@CameraPermissionDialogFragment)
-            )
+                getString(R.string.settings)
+            ) { dialog, which ->
+                openSettings.onClick(dialog, which)
+                reportClose(CloseAction.OPEN_SETTINGS)
+            }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Called from the buttons and not from onDismiss, which also runs when the view is destroyed
+     * for a configuration change and the dialog is about to come back.
+     */
+    private fun reportClose(action: CloseAction) {
+        val result = Bundle().apply {
+            putString(KEY_CLOSE_ACTION, action.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -81,6 +110,7 @@
         private const val KEY_MESSAGE_ID = "key_message_id"
         private const val FRAGMENT_LOOKUP_TAG = "camera_permission_dialog"
         private const val RESULT_KEY = "request_key_camera_permission_dialog"
+        private const val KEY_CLOSE_ACTION = "key_close_action"
         private val CAMERA_PERMISSION_TEXT = R.string.camera_permission_hint_dialog_message
 
         fun show(
@@ -89,14 +119,37 @@
             @StringRes messageId: Int = CAMERA_PERMISSION_TEXT,
             onClose: () -> Unit = {}
         ) {
+            showForAction(fragmentManager, lifecycleOwner, messageId) { onClose() }
+        }
+
+        /**
+         * Like [show], but onClose also learns which button closed the dialog.
+         */
+        fun showForAction(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            @StringRes messageId: Int = CAMERA_PERMISSION_TEXT,
+            onClose: (CloseAction) -> Unit
+        ) {
             with(fragmentManager) {
-                // This runs before the tag check, so a call made while the dialog is already up
-                // still replaces the earlier listener under RESULT_KEY, which is dropped when
-                // lifecycleOwner is destroyed.
-                setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, _ -> onClose.invoke() }
+                val attached = findFragmentByTag(FRAGMENT_LOOKUP_TAG) != null
+                if (!attached) {
+                    // A result that no listener picked up belongs to an earlier dialog and must
+                    // not be delivered as the close of the new one.
+                    clearFragmentResult(RESULT_KEY)
+                }
+
+                // This runs whether or not a dialog is attached, so a call made while the dialog is
+                // already up still replaces the earlier listener under RESULT_KEY, which is dropped
+                // when lifecycleOwner is destroyed.
+                setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                    // A result without a known action counts as a plain dismissal.
+                    val name = result.getString(KEY_CLOSE_ACTION)
+                    onClose(CloseAction.values().firstOrNull { it.name == name } ?: CloseAction.DISMISS)
+                }
 
                 // Any fragment under this tag, shown or being restored, blocks a second instance.
-                if (findFragmentByTag(FRAGMENT_LOOKUP_TAG) == null) {
+                if (!attached) {
                     CameraPermissionDialogFragment().apply {
                         arguments = Bundle().apply {
                             putInt(KEY_MESSAGE_ID, messageId)
